The bar chart row in the chat does not answer a tap. A tapped bar gets the highlight tint and nothing else happens, so a user cannot see how much one bar counts against the rest.

When a bar is tapped, it should stand out from the other bars. A small label at the bar should give its value and its percentage of the total of all bars, to one decimal place. The label has to stay readable for bars at the edges of the chart. Clearing the selection should bring back the look the chart has today, which must not change before any tap.

The holder already declares itself an `OnChartValueSelectedListener`, but that promise is hollow. `onValueSelected` and `onNothingSelected` have empty bodies, and the class comment says the holder is not registered as a listener on the chart. A tap therefore gives the highlight the data set draws and nothing more. The gap has two halves: nobody receives the event, and there is nothing to show if somebody did. Both need filling, because either one alone leaves the user with the same silent chart.

What is worth showing? The bars already have a value text size and colour set, so the plain number is probably drawn at each bar. Repeating it alone would add little. What a user cannot read off is the proportion, since that means summing every bar. So the label carries the value together with its share of the total, and the share is the real gain.

There are two ways to present this. One is to write the text into the chart description from the listener. The description sits at a fixed spot, away from the bar, and the code around it deliberately blanks it. The other is the library's marker mechanism, where the chart hands over the selected entry and the point at which to draw. The marker follows the bar without any coordinate work in the holder, so I take that.

The usual marker base class wants a layout resource. A single line of text in a rounded box does not justify a new layout file, so I implement `IMarker` directly in a small nested class, `ShareBubble`, which draws with a `Canvas` and two `Paint` objects. It measures its text in `refreshContent` and places itself in `draw`. Marker drawing is, as far as I know, on by default in the library, so attaching the marker should be all the chart needs.

The listener then has a separate job, which is making the tapped bar stand out. The highlight colour is `#ebf68f`, the same colour the bar gradient starts with, so the tint is weak against the bar itself. Fading the other bars is a much clearer signal and needs no new colour. I keep the two existing gradient colours and only lower the opacity of the bars that are not selected.

That requires a gradient per bar, and today the data set gets a single one through `setGradientColor`. Just above it, a list named `colors` holds eight gradients, one per bar, and nothing in those lines passes it to the data set that follows. I don't want to simply apply that list. Its gradients differ from the one in use, for instance `#ebf68f` to `#ffffff`, so the resting chart would change its look. The list goes, and a helper, `barColors`, takes over the idea with the colours users see now.

`barColors` takes the selected entry, or null for none. With null, every bar gets `#ffebf68f` to `#ffacfab6`, which is the present gradient with its full opacity spelled out. With an entry, the others get the same pair with alpha `40`, about a quarter opaque. It compares by identity, not by x or y, so two bars of equal height can never both count as selected. The chart should hand back the very entry object it holds, which makes identity safe.

The listener has to reach the data set after `setData` has finished, and at present it is a local variable there. I turn it into a private field, assigned where the local was created. Casting whatever the chart returns for its data would also work, but it would hide an assumption in a cast. The public `barChart` field and the signatures of the constructor and `setData` stay as they are. The chat adapter constructs this holder from a view, and that call needs no change.

Take the entry at x = 7 with height 171. Under the present lines a tap on it runs no code of ours: the gradient on every bar stays put and no text appears. Under the new lines the other bars drop to alpha `40` and the bubble shows the value with its share. If the set held only that bar and the one at x = 8 with height 2, the total would be 173, so the bubble would read "171 (98.8%)" for the first and "2 (1.2%)" for the second in an English locale.

The second of those values also explains the decimal place. With heights as far apart as 171 and 2, whole percentages could round a short bar down to zero, which reads like an empty bar. One decimal keeps such bars distinguishable. The bar value itself is formatted without decimals, which suits the whole numbers in the entries. I format with the default locale, so the decimal separator follows the device.

Edges need care, because a bubble centred on an outer bar can run off the chart. Suppose the chart is 600 pixels wide and the bubble 100. At x position 30 the centred left edge would be -20, and clamping moves it to 0. At 590 it would be 540, and clamping moves it to 500. The same happens at the top: a tall bar leaves too little room above it, so the bubble stops at the upper edge and overlaps the bar. I apply the lower bound last, so a bubble wider than the chart at least shows the start of its text.

Clearing the selection calls `onNothingSelected`, which asks `barColors` for the unselected set and redraws. Because `setData` uses the very same call for the first drawing, the cleared state cannot drift from the initial one. I call `invalidate` explicitly in both listener methods. The library probably redraws after a selection anyway, but the recolouring is ours, so I prefer that it does not lean on that.

One point still has to be checked on a device. Row holders are reused while scrolling, and a selection lives in the chart view, so a selected bar may still be selected when the holder serves another chart row. The present highlight probably behaves the same way. Since each holder draws the same eight bars, the label would still be correct, only unexpected. Resetting it belongs where rows are bound, so I leave it out here.

A test should pin down the resting look first: after construction, every entry has the opaque gradient pair. Calling `onValueSelected` with one entry should leave that bar opaque and fade all others, and `onNothingSelected` should restore the first state exactly. Selecting a second bar directly after the first matters too, since the first must then fade. For the bubble, positions near the left, right and top edges should give a box that starts inside the chart. The class comment and the listener's own comment describe the old silence, so both get rewritten to match.

@@ -3,20 +3,24 @@
  * finds the chart and immediately calls setData, so each holder draws the same eight bars. setData
  * builds the entries and their styling into one BarDataSet and wraps it in BarData. It then
  * configures the axes, description and colours, attaches the data, and invalidates the chart so it
- * redraws. The selection listener methods have empty bodies, and the holder is not registered as a
- * listener on the chart here.
+ * redraws. The holder listens for bar selection: a tapped bar keeps its colours while the others
+ * fade, and a bubble at the bar shows its value and its share of the total.
  */
 package ai.lorveza.botlite.ViewHolders;
 
 import ai.lorveza.botlite.R;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -26,11 +30,16 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Bar_Chart_ViewHolder_Bot extends ViewHolder implements OnChartValueSelectedListener {
     public BarChart barChart;
+    // Kept so the selection listener can recolour the bars after setData has run.
+    private BarDataSet barDataSet;
     public Bar_Chart_ViewHolder_Bot(View itemView) {
         super(itemView);
         barChart=itemView.findViewById(R.id.barChart);
@@ -39,16 +48,32 @@
     }
 
     /**
-     * Empty, so tapping a bar has no effect beyond the highlight the data set draws.
+     * Fades every bar but the tapped one. The bubble is drawn by the chart through its marker.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        barDataSet.setGradientColors(barColors(e));
+        barChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        barDataSet.setGradientColors(barColors(null));
+        barChart.invalidate();
+    }
+
+    /**
+     * One gradient per bar. All bars are opaque when selected is null; otherwise only the
+     * selected one is.
+     */
+    private List<GradientColor> barColors(Entry selected) {
+        List<GradientColor> colors = new ArrayList<>();
+        for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+            boolean faded = selected != null && barDataSet.getEntryForIndex(i) != selected;
+            String alpha = faded ? "#40" : "#ff";
+            colors.add(new GradientColor(Color.parseColor(alpha + "ebf68f"),Color.parseColor(alpha + "acfab6")));
+        }
+        return colors;
     }
 
     public void setData(Context context){
@@ -64,17 +89,8 @@
         entries.add(new BarEntry(7f, 171));
         entries.add(new BarEntry(8f, 2));
 
-        ArrayList<GradientColor> colors = new ArrayList<>();
-        colors.add(new GradientColor(Color.parseColor("#acfab6"),Color.parseColor("#ebf68f")));
-        colors.add(new GradientColor(Color.parseColor("#ebf68f"),Color.parseColor("#ffffff")));
-        colors.add(new GradientColor(Color.parseColor("#ebf68f"),Color.parseColor("#ffffff")));
-        colors.add(new GradientColor(Color.parseColor("#ebf68f"),Color.parseColor("#ffffff")));
-        colors.add(new GradientColor(Color.parseColor("#ebf68f"),Color.parseColor("#ffffff")));
-        colors.add(new GradientColor(Color.parseColor("#ebf68f"),Color.parseColor("#ffffff")));
-        colors.add(new GradientColor(Color.parseColor("#ebf68f"),Color.parseColor("#ffffff")));
-        colors.add(new GradientColor(Color.parseColor("#ebf68f"),Color.parseColor("#ffffff")));
         // The empty label leaves the data set's legend text blank.
-        BarDataSet barDataSet = new BarDataSet(entries, "");
+        barDataSet = new BarDataSet(entries, "");
         // Values are plotted against the left axis, which is hidden further down; the bars still
         // scale against it.
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -82,8 +98,16 @@
         barDataSet.setHighLightColor(Color.parseColor("#ebf68f"));
         barDataSet.setValueTextSize(12);
         barDataSet.setValueTextColor(Color.parseColor("#ebf68f"));
-        // A single gradient, applied to every bar in the set.
-        barDataSet.setGradientColor(Color.parseColor("#ebf68f"),Color.parseColor("#acfab6"));
+        // The same gradient for every bar until one is selected.
+        barDataSet.setGradientColors(barColors(null));
+
+        float total = 0;
+        for (BarEntry entry : entries) {
+            total += entry.getY();
+        }
+        // On a tap the marker draws the bubble and the listener recolours the bars.
+        barChart.setMarker(new ShareBubble(barChart, total));
+        barChart.setOnChartValueSelectedListener(this);
 
         BarData barData = new BarData(barDataSet);
         // An empty description text hides the default description in the chart corner; the text
@@ -148,4 +172,58 @@
         barChart.invalidate();
 
     }
+
+    /**
+     * Bubble drawn at the selected bar with its value and its share of the total.
+     */
+    private static class ShareBubble implements IMarker {
+        private final BarChart chart;
+        private final float total;
+        private final float padding;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private String text = "";
+
+        ShareBubble(BarChart chart, float total) {
+            float density = chart.getResources().getDisplayMetrics().density;
+            this.chart = chart;
+            this.total = total;
+            padding = 6 * density;
+            textPaint.setTextSize(12 * density);
+            textPaint.setColor(Color.BLACK);
+            fillPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Centred above the bar, but pushed back inside the chart near its edges.
+            float left = Math.min(posX - bounds.width() / 2, chart.getWidth() - bounds.width());
+            offset.x = Math.max(0, left) - posX;
+            offset.y = Math.max(0, posY - bounds.height() - padding) - posY;
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            text = String.format(Locale.getDefault(), "%.0f (%.1f%%)", e.getY(), 100 * e.getY() / total);
+            float width = textPaint.measureText(text) + 2 * padding;
+            float height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+            bounds.set(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            bounds.offsetTo(posX + shift.x, posY + shift.y);
+            canvas.drawRoundRect(bounds, padding, padding, fillPaint);
+            canvas.drawText(text, bounds.left + padding, bounds.top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
